In the post detail list, tapping a post's avatar or author name does nothing. The screen showing the list has no way to learn which author was tapped, so it cannot open that author's profile or react in any other way. The list already lets the screen handle taps on the audio bar and the favor count. It should offer the same kind of hook for the author, and pass along the tapped post itself. When the screen sets no such hook, the avatar and name should stay inert rather than becoming clickable views that do nothing.

The adapter binds each Post in convert. The avatar is loaded into the ImageView through ImageLoader.loadAvatar, and the author's name goes into R.id.name through helper.setText. Neither view gets a click listener, so the author part of a row is dead to touch. Some other taps in the row are routed outward. The audio layout gets mAudioClickListener with the audio string as its tag, and the favor count on row 0 gets mOnClickListener with the position as its tag. The activity sets both through setOnClicklistener and setOnAudioClickListener right after it builds the adapter. There is simply no equivalent for the author.

The file's habit is to carry the payload on the view and share one listener. I want to keep that habit, but the avatar is a special case. An image loading library often keeps its own request in a view's plain tag, and ImageLoader probably does too, so calling setTag(Object) on the avatar could clash with it. I will use the keyed form, setTag(R.id.avatar, item), instead. R.id.avatar is an id resource, so it is a legal key, and the plain tag stays untouched. The name TextView uses the same key, so one shared internal listener can read the Post back from either view with getTag(R.id.avatar).

A plain View.OnClickListener setter would force the caller to know that keyed tag. Instead I will expose a small callback interface, OnAuthorClickListener, with onAuthorClick(View view, Post post), set through setOnAuthorClickListener. The internal mAuthorClickListener reads the keyed tag and forwards it only when both the callback and the post are non-null. I also considered building a fresh anonymous listener per bind that captures item. That would avoid tags entirely, but it allocates on every bind and breaks the shared-listener style that mPdfClickListener and the audio listener follow.

A small private helper, bindAuthorClick, applies the same logic to the avatar and the name so it is not written twice. When a callback is set, it stores the post under the key and attaches the shared listener. When none is set, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. The name view is fetched as authorView. The obvious nameView is already declared further down convert inside the file loop, and Java rejects an inner local that shadows an outer one in the same method.

Recycling is the main edge case. A reused row that was bound with a callback gets its keyed tag overwritten with the new item on every bind, so a tap never reports the previous post. If the callback were cleared later, the row is rebound without a listener and made non-clickable. Any stale keyed tag left behind is then never read.

Timing follows the rule the header comment already states: listeners reach only rows bound after they are set. The author callback is checked at bind time to decide clickability, so it shares that limitation. I will say so in the setter's javadoc and add a sentence to the header about the keyed tag. The caller sets its listeners immediately after construction, so it is unaffected. The existing setters, tags and favor and audio behaviour stay as they are, and no current caller has to change.

For example, take a row bound after setOnAuthorClickListener was given a callback. Today a tap on its avatar does nothing. Afterwards the tap calls onAuthorClick with the avatar ImageView and that row's Post, and a tap on the name calls it with the TextView and the same Post. With no callback set, both views are bound non-clickable, so a tap still does nothing and gives no press feedback, just as now.

A test should bind two different posts into the same recycled holder and check that a tap reports the second post. It should check that both the avatar and the name deliver the callback. It should check that with no callback the views report isClickable() as false. It should also confirm that the avatar's plain getTag() is not touched by the binding, so the image loader keeps working.

@@ -5,7 +5,8 @@
  * to setOnAudioClickListener, the grid carries its image list for the internal item-click listener
  * that opens ImagePagerActivity, and each file row carries its Post.File for DocUtils.open. Only
  * the row whose itemView tag is 0 shows the favor count and gets a bottom margin. Listeners are
- * attached during convert, so they must be set before rows bind to reach already-bound rows.
+ * attached during convert, so they must be set before rows bind to reach already-bound rows. The
+ * avatar and author name carry their Post under the R.id.avatar key tag for the author listener.
  */
 package com.renleno.parent.adapter;
 
@@ -40,6 +41,12 @@
      */
     private View.OnClickListener mAudioClickListener;
 
+    /**
+     * Receives taps on the avatar and author name together with the row's Post; while null those
+     * views are bound as not clickable.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     private Context mContext;
     /**
      * Handles clicks on the favor count, whose tag is the row position; only row 0 ever gets it.
@@ -55,6 +62,10 @@
         ImageView iv = helper.getImageView(R.id.avatar);
         ImageLoader.loadAvatar(mContext, item.getAvatar(), iv);
         helper.setText(R.id.name, item.getAuthor());
+        TextView authorView = helper.getTextView(R.id.name);
+        // The post rides on a keyed tag so the avatar's plain tag stays free for the image loader.
+        bindAuthorClick(iv, item);
+        bindAuthorClick(authorView, item);
         helper.setText(R.id.time, item.getTime());
         helper.setText(R.id.content, item.getText());
         // Splits the audio length in seconds into h/m/s, e.g. 3725 gives hour 1, mins
@@ -187,4 +198,38 @@
     public void setOnAudioClickListener(View.OnClickListener onClickListener) {
         this.mAudioClickListener = onClickListener;
     }
+
+    private void bindAuthorClick(View view, Post item) {
+        if (mOnAuthorClickListener != null) {
+            view.setTag(R.id.avatar, item);
+            view.setOnClickListener(mAuthorClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the avatar or author name with the Post stored under the R.id.avatar key.
+     */
+    private View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            Post post = (Post) view.getTag(R.id.avatar);
+            if (mOnAuthorClickListener != null && post != null) {
+                mOnAuthorClickListener.onAuthorClick(view, post);
+            }
+        }
+    };
+
+    /**
+     * Lets the screen react to taps on a post's avatar or author name, for example to open the
+     * author's profile. Like the other listeners it reaches only rows bound after it is set.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, Post post);
+    }
 }
